While a further page of notification history is loading, its items are added to the list on screen from a background thread. If the user pulls to refresh before that page arrives, the superseded page still goes into the old list, which stays on screen until the refresh finishes, and nothing tells the list view. It also hides the loading footer the refresh may still need. Results should change the displayed history only on the UI thread, and a superseded page should have no effect at all. Page order, page requests and the new-notification count should stay as they are.

The worker in GetAllNotificationMoreThread does two jobs today. It makes the blocking web service call, and then it appends the returned items to the NewestNotificationsObject it was given, still on its own thread. It also copies the new-notification count, current page and total page into that object before calling updateListNotificationUI. Only after all of that is the object handed to the UI thread.

The trouble is which list it appends to. updateListNotificationUI gives the adapter listNotificationsObject.getListNotifications() itself, not a copy. Once the first page is shown, the accumulated list and the adapter's list are therefore probably the same instance, unless the adapter copies what it receives, which still has to be checked. Each later page then grows a list the ListView may be measuring or scrolling at that moment, and a ListView objects when its adapter's count changes without a notification.

In the ordinary case the gap is short, because the posted runnable hands the list to the adapter again soon after the append. The refresh case is worse. Pulling to refresh replaces listAllNotifications, so the runnable for the older fetch finds a different object and returns early. By then the worker has already appended its items to the old list, which is still the one on screen, and no adapter call follows for them.

Take a list of 40 items at page 2 of 5. The user reaches the end, page 3 is requested, and the user pulls to refresh before it returns with 20 items. Under the present lines the old list goes from 40 to 60 on the worker, its current page becomes 3, and the identity check then returns without telling the adapter. With the new lines the same response reaches the check first and is dropped, so the old list stays at 40 until the refresh delivers its own result.

The footer has a related flaw. After posting its results, every worker posts showFooter(false) unconditionally, even when its object has been replaced. In the example above, the late page 3 can hide the footer while the refresh's own fetch is still running. The same worker also posts showFooter(true) from its background run, so a superseded fetch can affect the footer at both ends.

I want one rule: the worker fetches, and the UI thread owns the accumulated object. The worker keeps a reference to that object only as an identity to pass along with the response. updateListNotificationUI takes both, checks on the UI thread whether the object is still current, and only then merges the page. Check, merge and adapter call all sit in one runnable, so neither a refresh nor a layout pass can fall between them.

The merge itself moves into a small method, appendNotificationsPage, which does what the worker did: add the items at the end, then take the count and both page counters from the response. For a current fetch the outcome is the same. With 40 items at page 2 of 5 and a 20-item response reporting page 3 of 5, the object ends up with 60 items at page 3 of 5 in both versions. What differs is the thread, and that the adapter receives the list in the same step.

Choosing the page number has to move too, because it reads the counters of the shared object. It goes into startGetAllListNotificationsMore, before the thread is created, and the result is passed to the worker. The rule is kept exactly: a total of 1 requests page 1, and any other total requests the current page plus one. So page 2 of 5 still asks for page 3, and a total of exactly 1 still asks for page 1.

Showing the footer belongs beside that decision, since it depends on the same condition. startGetAllListNotificationsMore already clears isNeedToLoadingAllNotificationMore before starting the thread, and it is driven by construction, refresh and scrolling, all of which belong on the UI thread, so it can call showFooter(true) directly. The footer then appears slightly earlier than when the worker posted it. Hiding it moves behind the identity check, next to the adapter call, so only the fetch whose result is shown can remove it.

I considered handing the adapter a copy of the list. That would protect the ListView from background growth, but it copies the whole history on every page, leaves a superseded worker writing to an abandoned object, and does nothing for the footer. A lock around the append is no better, because the ListView would read the list without taking it. Comparing objects inside the worker before appending also fails, since a refresh can arrive between the comparison and the append.

One consequence needs thought. Because a superseded fetch no longer hides the footer, a footer shown by it stays up until the refresh completes. That is acceptable, because the refresh is itself loading at that moment, and its own result passes the check and hides the footer. If two refreshes overlap, only the latest object matches, so exactly one fetch shows items and hides the footer, whatever order the responses arrive in.

Some things I leave alone on purpose. The worker still updates the last-updated label at the start of each fetch, through a method that posts to the UI thread itself. If the web service call throws, nothing after it runs, and paging stays switched off until a later refresh's fetch completes, just as now. Changing how failures are treated is a separate question, and mixing it in would blur the purpose of this work.

Nothing outside the class should need to follow. CustomDialogUtils builds the view with a context and a bitmap, and that constructor keeps its signature. The methods whose parameters change are private, as is the worker class. Several comments do become false, though: the class description, the note in setupView about when the footer appears, and the one saying the worker fills the given object. They need to describe the new ownership, because the next person to touch paging will rely on them.

A test needs control over when the web service call returns, so that a page can be held back while a refresh starts. The main case is the one above: after the late page is released, the old list still has 40 items, and the footer is still visible if the refresh showed it. A second case lets page 3 complete normally and expects 60 items in order, counters at 3 of 5 and the footer hidden. A third starts from a total of 1 and checks that page 1 is requested and the footer is not turned on. It is also worth asserting that the accumulated list is unchanged until the posted runnable has run, since that is the property the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of the current user's notification history that loads pages on background
  * threads. Construction inflates the layout and starts a fetch into a fresh
- * NewestNotificationsObject. Each worker calls the web service, appends the returned items to the
- * object it was given and copies over the page counters and new count. It then hands that object
- * to the UI thread, which shows it only if it is still listAllNotifications. Pulling to refresh
+ * NewestNotificationsObject. Each worker calls the web service for one page and hands that page to
+ * the UI thread together with the object it was requested for. If that object is still
+ * listAllNotifications, the UI thread appends the items to it, copies over the page counters and
+ * new count and shows the result; otherwise the page is dropped. Pulling to refresh
  * replaces the object and starts over, and reaching the last item requests the next page when no
  * fetch is running and pages remain.
  */
@@ -81,8 +82,8 @@
         rlNotificationMainView = (RelativeLayout) findViewById(R.id.linearlayout_notificatio_view);
         lvAllNotification = (PullToRefreshListView)findViewById(R.id.listview_all_notifications);
         addFooterView();
-        // The footer spinner stays attached but hidden until a worker runs with a total page count
-        // other than 1.
+        // The footer spinner stays attached but hidden until startGetAllListNotificationsMore is
+        // given an object with a total page count other than 1.
         showFooter(false);
         notificationAdapter = new NotificationAdapterV2(mContext);
         lvAllNotification.setAdapter(notificationAdapter);
@@ -117,16 +118,21 @@
     };
 
     /**
-     * Called from the worker thread, so every view change is posted to the UI thread.
-     */
-    private void updateListNotificationUI(final NewestNotificationsObject listNotificationsObject) {
+     * Called from the worker thread, so merging the fetched page and every view change are posted
+     * to the UI thread.
+     */
+    private void updateListNotificationUI(final NewestNotificationsObject listNotificationsObject,
+                                          final NewestNotificationsObject listNotificationMore) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh has replaced the object this fetch filled; its own fetch shows the list.
+                // A refresh has replaced the object this page was requested for. The page is
+                // dropped before it touches the old list, which may still be on screen, and the
+                // footer is left to the refresh's own fetch.
                 if (listNotificationsObject != listAllNotifications) {
                     return;
                 }
+                appendNotificationsPage(listNotificationsObject, listNotificationMore);
                 showLoadingIcon(false);
                 // Paging is re-enabled only when the current object's fetch completes.
                 isNeedToLoadingAllNotificationMore = true;
@@ -141,11 +147,29 @@
 
                 // The adapter receives the whole accumulated list, not just the latest page.
                 notificationAdapter.setListNotificationsHistory(listNotificationsObject.getListNotifications());
+                // Hidden whether or not this fetch showed the footer.
+                showFooter(false);
                 // Ends the refresh animation; this also runs after a page load started by
                 // scrolling.
                 lvAllNotification.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds a fetched page to the accumulated object. Runs only on the UI thread, in the same step
+     * that gives the list to the adapter again, so the list never grows behind the ListView's back.
+     */
+    private void appendNotificationsPage(NewestNotificationsObject listNotificationsObject,
+                                         NewestNotificationsObject listNotificationMore) {
+        listNotificationsObject.getListNotifications()
+                .addAll(listNotificationMore.getListNotifications());
+        listNotificationsObject.setNewNotificationsNumber(listNotificationMore
+                .getNewNotificationsNumber());
+        // The page counters come from the response, so the next onLastItemVisible compares the
+        // new current page with the new total.
+        listNotificationsObject.setCurrentPage(listNotificationMore.getCurrentPage());
+        listNotificationsObject.setTotalPage(listNotificationMore.getTotalPage());
     }
 
     private void showLoadingIcon(boolean show) {
@@ -174,23 +198,34 @@
     }
 
     /**
-     * The worker fills the given object, so a refresh that replaces listAllNotifications leaves a
-     * running fetch writing only into the old one.
+     * Called on the UI thread. The page number is chosen and the footer shown here, so the worker
+     * neither reads nor changes the given object and only passes it on with the fetched page.
      */
     private void startGetAllListNotificationsMore(NewestNotificationsObject listNotifications) {
         // Cleared before the thread starts so that another last-item event cannot start a second
         // load of the same page.
         isNeedToLoadingAllNotificationMore = false;
-        GetAllNotificationMoreThread getAllNotificationMoreThread = new GetAllNotificationMoreThread(listNotifications);
+        // Any total other than 1 requests the page after the current one, so page 2 of 5 leads to
+        // a request for page 3; a total of exactly 1 always requests page 1.
+        int pageNumberToRequest = 1;
+        if (listNotifications.getTotalPage() != 1) {
+            pageNumberToRequest = listNotifications.getCurrentPage() + 1;
+            showFooter(true);
+        }
+        GetAllNotificationMoreThread getAllNotificationMoreThread =
+                new GetAllNotificationMoreThread(listNotifications, pageNumberToRequest);
         Thread thread = new Thread(getAllNotificationMoreThread);
         thread.start();
     }
 
     private class GetAllNotificationMoreThread implements Runnable {
         private final NewestNotificationsObject listAllNotifications;
-
-        GetAllNotificationMoreThread(NewestNotificationsObject listAllNotifications) {
+        private final int pageNumberToRequest;
+
+        GetAllNotificationMoreThread(NewestNotificationsObject listAllNotifications,
+                                     int pageNumberToRequest) {
             this.listAllNotifications = listAllNotifications;
+            this.pageNumberToRequest = pageNumberToRequest;
         }
 
         @Override
@@ -198,46 +233,13 @@
             // Safe to call from this worker, because the method posts the label change itself.
             setLastUpdateForListActivityStream();
             NewestNotificationsObject listNotificationMore = new NewestNotificationsObject();
-            int currentPage = listAllNotifications.getCurrentPage();
-            int totalPage = listAllNotifications.getTotalPage();
-            // Any total other than 1 requests currentPage + 1, so page 2 of 5 leads to a request
-            // for page 3; a total of exactly 1 always requests page 1.
-            int pageNumberToRequest = 1;
-            if (totalPage != 1) {
-                pageNumberToRequest = currentPage + 1;
-                ((ParentActivityV2)mContext).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showFooter(true);
-                    }
-                });
-
-            }
-            // The lines after this read listNotificationMore straight away, so the call is used as
-            // a blocking request on this worker thread.
+            // listNotificationMore is handed to the UI thread straight after this, so the call is
+            // used as a blocking request on this worker thread.
             AlnevoWebService.getListNotificationHistoryOfUserV2(mContext,
                     AlnevoUsersManager.getInstance().getCurrentUser(), listNotificationMore, false,
                     pageNumberToRequest);
-            // Appends to the object this worker was given, which may no longer be the view's
-            // current one after a refresh.
-            listAllNotifications.getListNotifications()
-                    .addAll(listNotificationMore.getListNotifications());
-            listAllNotifications.setNewNotificationsNumber(listNotificationMore
-                    .getNewNotificationsNumber());
-            listAllNotifications.setCurrentPage(listNotificationMore.getCurrentPage());
-            listAllNotifications.setTotalPage(listNotificationMore.getTotalPage());
-            // The page counters come from the response, so the next onLastItemVisible compares the
-            // new current page with the new total.
-            updateListNotificationUI(listAllNotifications);
-            ((ParentActivityV2)mContext).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Hidden after the results are posted, whether or not the footer was shown.
-                    showFooter(false);
-                }
-            });
+            // The given object is passed on untouched, because its list may be on screen.
+            updateListNotificationUI(listAllNotifications, listNotificationMore);
         }
     }
 
